Tapping a review row in the rating list does nothing. The adapter takes a listener from its host screen, but that listener has no methods and is never called, so a screen cannot react when someone taps a particular review, for example to open the reviewer's profile. I would like screens to be able to opt in to being told which rating row was tapped, and to get the item currently shown in that row. Screens that do not opt in, such as the current profile and reviews screens, must compile and behave exactly as they do today.

Today the adapter keeps the host's listener in `mListener`, but nothing reads it. `onCreateViewHolder` inflates `view_rating` and builds an `ImageHolder` from the view alone. The holder finds its text views and rating bar, tags the row with itself and sets no click handler. `bind` stores the item in `mItem` and fills in the name, the review, the date text and the halved score. A tap on a row therefore goes nowhere, and the empty `Listener` interface is only a marker.

The obvious route is to add a method such as `onRatingClick` to `Listener` itself. I won't do that. Both the profile fragment and the reviews fragment implement `RatingsAdapter.Listener` and pass `this` to the constructor. An abstract method would break both until someone wrote stub bodies. A default method would depend on how far the project's Java level and desugaring reach, which I would rather not rely on. So I add a nested interface that extends `Listener` and declares a single callback taking a `ResponseRatingsUser`. A host that wants taps implements that interface. Because it is still a `Listener`, the existing constructor accepts it unchanged. Hosts that don't implement it see no difference.

`ImageHolder` is a static nested class and can't reach `mListener`, so the listener has to be passed in. In `onCreateViewHolder` I check whether `mListener` is an instance of the new interface, cast it if so, and otherwise use null. I then pass the result to a new two-argument holder constructor. The old `ImageHolder(View)` constructor stays public and delegates with null, so any other code that builds a holder directly keeps working. The context-in-a-static-field arrangement stays as it is. It is a separate concern and this feature doesn't touch it.

Inside the holder I register the click handler only when the listener is non-null. This keeps the rows for current hosts exactly as they are now: no click listener, and so not clickable and without a press state. The handler reads `mItem` at tap time instead of capturing the item, because holders are recycled. After `bind` runs for another position, `mItem` already points at the new item, and the callback must report what the user sees. If a tap somehow arrives before any bind, `mItem` is still null and the handler does nothing. That avoids handing the host a null it would not expect. I use an anonymous `View.OnClickListener` to match the file's style, which has no lambdas.

Take the reviews fragment as it is today. It implements only `Listener`, so the `instanceof` check fails, the holder gets null, no click handler is set, and tapping a row does nothing, as now. Now take a host that implements the new interface. A row is bound to a `ResponseRatingsUser` whose first rating has review "Great work" and rating 7. The row shows 3.5 stars as before, and a tap calls the host's callback with that same item object. If the holder is later rebound to a different user, the next tap delivers that second user.

Nothing else changes. `bind` is untouched, so the empty-ratings precondition, the epoch-millisecond date handling and the halving of the score all stay as they are. `getCount` and `getItemViewType` stay the same. The row tag is still set to the holder, so code that reaches the holder through the view keeps working. I add a short Javadoc to the new interface and the new constructor so the opt-in behaviour is documented where people will look for it.

A test should pin down four things. First, a holder built through the adapter with a listener implementing the new interface reports the bound item on `performClick`. Second, after rebinding, a click reports the new item and not the first one. Third, a holder built with a plain `Listener`, or through the one-argument constructor, has no click listeners. `hasOnClickListeners()` returning false checks that directly. Fourth, a click before any bind does not invoke the callback.

The callback receives the whole `ResponseRatingsUser`, not just the first rating, so the host can use the profile as well as the ratings. That fits the likely use of opening the reviewer from the list.

@@ -40,7 +40,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_rating, parent, false);
-        return new ImageHolder(view);
+        OnRatingClickListener clickListener = null;
+        if (mListener instanceof OnRatingClickListener) {
+            clickListener = (OnRatingClickListener) mListener;
+        }
+        return new ImageHolder(view, clickListener);
     }
 
     @Override
@@ -62,6 +66,14 @@
         ResponseRatingsUser mItem;
 
         public ImageHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * When clickListener is not null, tapping the row reports the item bound to it at that
+         * moment; otherwise the row gets no click handler.
+         */
+        public ImageHolder(View itemView, final OnRatingClickListener clickListener) {
             super(itemView);
             mTextName = itemView.findViewById(R.id.textname);
             mText = itemView.findViewById(R.id.text);
@@ -71,6 +83,18 @@
             // Tags the row view with its holder, so code that has only the view can reach the
             // holder and its bound item.
             itemView.setTag(this);
+
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read mItem at tap time, since recycled holders are rebound to new items.
+                        if (mItem != null) {
+                            clickListener.onRatingClick(mItem);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -101,4 +125,13 @@
     public interface Listener {
 
     }
+
+    /**
+     * Optional extension of Listener. A host that implements it is told which rating row was
+     * tapped; hosts that implement only Listener get rows without a click handler.
+     */
+    public interface OnRatingClickListener extends Listener {
+
+        void onRatingClick(ResponseRatingsUser item);
+    }
 }
